The left classification list can only be told which row to highlight by index, and nothing can be asked back. A screen that wants to know which category is highlighted, or which entry that is, has to keep its own copy of the index and repeat the adapter's rule that row 0 counts as selected until something is set. That copy can drift from what the list draws, for example when a stored index is past the end of new data. The adapter should be able to report the highlighted row and entry itself, and to select a row by its entry.

Today the adapter keeps one integer, selectedPosition, starting at -1, and applies its meaning in one place only: the colour block at the end of getView. With -1 that block paints row 0 black and every other row gray. With any other value it paints black only the row whose position equals the value. The javadoc on setSelectedPosition spells out the consequence: a value past the end of the list leaves every row gray. There is no getter, so the rule is written down once, inside the view-binding code, and nothing outside getView can use it.

What is missing follows from that. The main activity holds the adapter and calls setSelectedPosition(position) when the user picks a row. Any code that later wants the chosen category, to load the matching right-hand content say, has to remember the position it passed in, map -1 to row 0 itself, check that the index still fits the current list, and then look the entry up. That repeats the adapter's rule in a second place, and the two copies can disagree. Selecting by entry is just as awkward: a caller holding a Classification has to search the list itself before it can pass an index.

I want the adapter to answer three questions from its own state: is this row drawn as selected, which row is highlighted, and which entry is that. It should also accept an entry and select its row. The drawing rule and the reporting rule should be the same code, so getView has to ask the same question a caller asks.

So I pull the colour decision into a public isSelected(position). It returns position == 0 while selectedPosition is -1 and selectedPosition == position otherwise. That is exactly the condition the nested branches in getView encode now. getView then shrinks to a single if on isSelected, setting black or gray. Both colours are still set on every bind, so the recycled-view concern behind the old comment still holds, and I keep that comment as it stands.

getSelectedPosition reports the row that is actually highlighted, not the raw field. It maps -1 to 0 and then keeps the result only if it lies within 0 to getCount() - 1; anything else gives -1, meaning no row. Returning the raw field would push the default-row rule back onto every caller, which is the thing I am removing. Returning -1 for a stored value past the end matches what getView draws, because no row position equals that value. The same goes for negative values other than -1, which today also highlight nothing and which isSelected also never matches. For an empty or unset list getCount() is 0, so even the default gives -1. That is right: there is no row 0 to highlight.

getSelectedItem builds on that. If getSelectedPosition is -1 it returns null; otherwise it returns mDataList.get of that position. Because getSelectedPosition already checks the bound against getCount(), which is 0 while mDataList is null, the get can neither go out of range nor hit a null list. I return Classification rather than Object, since the list is typed and callers want the entry, not something to cast.

setSelectedItem(Classification) looks the entry up with mDataList.indexOf, so matching follows Classification's equals, which is probably identity. If the entry is missing, or there is no list yet, it returns false and leaves selectedPosition alone. I considered storing -1 in that case. But -1 means "default row 0", so a failed lookup would silently highlight the first category, which is worse than no change. A sentinel for "none" would give the field a third meaning that setSelectedPosition would then have to document. A boolean result lets the caller decide what a miss means. Like setSelectedPosition, it does not refresh the list. Callers already refresh after setting data and selection, and keeping both setters alike avoids a hidden second notify in the existing flow.

While in getView I also fetch the row's entry once into a local, instead of calling mDataList.get(position) twice, once for setData and once for the icon URL. This is small, but the colour code now reads as one position-based decision and the binding reads the same way. The placeholder comment about recycled icons still holds and stays.

Two examples, with a list of three entries. With nothing selected, getView today paints row 0 black and rows 1 and 2 gray, and a caller can learn none of this. Afterwards the drawing is the same, getSelectedPosition returns 0, and getSelectedItem returns the first entry. With setSelectedPosition(5), today all three rows are gray. Afterwards they are still all gray, getSelectedPosition returns -1 and getSelectedItem returns null, so the reported state matches the screen instead of echoing back 5.

What callers do today keeps working. The constructor, setSelectedPosition and setDataList keep their signatures and behaviour. getCount, getItem and getItemId are untouched. Every row gets the same colour as before for every value of selectedPosition, since isSelected is the old condition with the nesting flattened. The new methods are additions only. The class header comment says the caller sets the index and refreshes, and the setSelectedPosition javadoc describes the highlight rule. I extend the header to say the entry can also be chosen directly and the highlighted row and entry can be read back, and the javadoc to say getSelectedPosition reports the highlighted row, so neither becomes incomplete.

A test should pin down the agreement between drawing and reporting. For lists of zero, one and three entries, and stored values of -1, 0, 2, 3 and -5, getSelectedPosition should be -1 exactly when no position in range satisfies isSelected, and otherwise the one position that does. getSelectedItem should be null exactly when getSelectedPosition is -1. setSelectedItem should return true and move the highlight for an entry in the list. It should return false and leave getSelectedPosition unchanged for an entry not in the list, for null, and before any data is set. Replacing the data with a shorter list after selecting a late row should make getSelectedPosition drop to -1 without a new call to setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Feeds Classification entries into SimpleImageTextView rows, loads each row's icon with a shared
  * ImageLoaders, and colours the row text to mark one selected position. The caller sets the data
- * and the selected index, then refreshes the list. Until a selection is set, row 0 is shown as
- * selected.
+ * and the selected index (or the selected entry itself), then refreshes the list. Until a selection
+ * is set, row 0 is shown as selected. The highlighted row and its entry can be read back, so callers
+ * need not keep their own copy of the selection rule.
  */
 package com.renmeren.hao.adapter;
 
@@ -36,16 +37,51 @@
 	
 	/**
 	 * -1 keeps the default, where row 0 is highlighted. Any other value highlights only the row
-	 * whose position equals it, so a value past the list end highlights no row.
+	 * whose position equals it, so a value past the list end highlights no row. getSelectedPosition
+	 * reports the row this leaves highlighted.
 	 */
 	public void setSelectedPosition(int position) 
 	{
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Selects the row holding the given entry. Returns false and keeps the current selection
+	 * when the entry is not in the list.
+	 */
+	public boolean setSelectedItem(Classification item)
+	{
+		int index = mDataList != null ? mDataList.indexOf(item) : -1;
+		if(index == -1)
+		{
+			return false;
+		}
+		selectedPosition = index;
+		return true;
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when none is: the default row 0 counts only while the
+	 * list is not empty, and a stored value outside the list counts as none.
+	 */
+	public int getSelectedPosition()
+	{
+		int position = selectedPosition == -1 ? 0 : selectedPosition;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+	
 	public void setDataList(List<Classification> dataList) 
 	{
 		mDataList = dataList;
+	}
+	
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public Classification getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position != -1 ? mDataList.get(position) : null;
 	}
 
 	@Override
@@ -81,36 +117,35 @@
 			simpleTxtImg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
 		}
 	
-		simpleTxtImg.setData(mDataList.get(position));
+		Classification item = mDataList.get(position);
+		simpleTxtImg.setData(item);
 		// A row with no icon URL shows the placeholder, so a recycled view drops the previous icon.
-		String imgUrl = mDataList.get(position).getIconUrl();
+		String imgUrl = item.getIconUrl();
 		mImageLoaders.DisplayImage(imgUrl, simpleTxtImg.mImageView,R.drawable.image_frame);
 
 		// Both branches set a colour on every bind because a recycled view keeps the colour of the
 		// row it showed before.
-		if(selectedPosition!=-1)
+		if(isSelected(position))
 		{
-			if(selectedPosition==position)
-			{
-				simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.gray_text_dark));
-			}
+			simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		else
 		{
-			//默认第0行被选中
-			if(position==0)
-			{
-				simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-			else
-			{
-				simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.gray_text_dark));
-			}
+			simpleTxtImg.setTextColor(mContext.getResources().getColor(R.color.gray_text_dark));
 		}
 		return simpleTxtImg;
 	}
+	
+	/**
+	 * Tells whether the row at position is drawn as selected; -1 keeps the default of row 0.
+	 */
+	public boolean isSelected(int position)
+	{
+		if(selectedPosition == -1)
+		{
+			//默认第0行被选中
+			return position == 0;
+		}
+		return selectedPosition == position;
+	}
 }
